When a batch is committed with nothing queued, or on devices below API 11, the batch stays open. Later view changes are then held for animation instead of applied. Lua also gets no completion notice for an empty batch. Committing should always close the batch and report completion.

beginBatch sets enabled to true, and only the end listener of a started AnimatorSet closes the batch again through clearEnabled. commitBatch has two paths that never reach that listener. The first is below API 11, where it only calls android_enevt_animation and invalidates. The second is an empty batch: when animatorArray.length is 0 it returns right away. In both cases enabled stays true. UIViewGroup checks isEnabled and then routes its alpha, scale and position setters to the add methods. So after such a commit every later change is either queued for a batch nobody commits (API 11 and up) or dropped silently (below 11, where the add methods queue nothing). The view stops responding to direct changes until the next beginBatch/commitBatch pair happens to start real animators.

Take beginBatch(200) followed at once by commitBatch() with no setters in between. Today playing stays false but isEnabled() still returns true. A later position change on a group calls addPositionAnimation, which queues two animators and a param instead of moving the group. With the fix, the empty commit calls clearEnabled, so isEnabled() is false and the next setter applies directly. Below API 11 the same sequence leaves the batch open today; with the fix the commit closes it before notifying Lua.

I handle the empty batch the same way the pre-11 path already handles "nothing to play": close the batch, call android_enevt_animation with null and invalidate the view group. The end listener probably sends the same notification when a real set finishes, so Lua code waiting on that callback would otherwise wait forever. Calling clearEnabled directly keeps the fix local. I don't invoke AnimationEndListener by hand, because its params loop and animator clearing have nothing to do here. Both lists are empty whenever animators is empty, since every add call appends to both lists.

playing stays false on the empty path, as before, so the comment about it still holds. The comment gets extended to say the batch is now closed. A test should pin three things: beginBatch followed by an empty commitBatch leaves isEnabled() false and playing false; a non-empty commit still leaves enabled true until the end listener runs; and below API 11 every commit closes the batch.

@@ -95,6 +95,9 @@
  public static void commitBatch(){
 	 // Below API 11 there is nothing to play, so Lua is told at once with null arguments.
 	 if(Build.VERSION.SDK_INT < 11){
+		 	// No end listener will run, so the batch is closed here or group setters keep
+		 	// routing their changes into a batch that never plays.
+		 	clearEnabled();
 		 	MainActivity.callLuaFunction("android_enevt_animation", 
 					null);
 	 		MainActivity.viewGroup.invalidate();
@@ -107,9 +110,15 @@
 		   for(int i = 0;i < animatorArray.length;++i){
 			   animatorArray[i] = animators.get(i);
 		   }
-		   // An empty batch returns before start, so playing stays false.
-		   if (animatorArray.length == 0)
+		   // An empty batch returns before start, so playing stays false; no end listener will
+		   // run, so the batch is closed and Lua is told at once, as below API 11.
+		   if (animatorArray.length == 0){
+			   clearEnabled();
+			   MainActivity.callLuaFunction("android_enevt_animation", 
+					null);
+			   MainActivity.viewGroup.invalidate();
 			   return;
+		   }
 		   animatorSet.playTogether(animatorArray);
 		   // Earlier listeners are removed so only the new end listener is attached.
 		   animatorSet.removeAllListeners();
